The upgrade row in settings forgets what the upgrade callbacks have told it. If the check reports a new version before the row's view exists, nothing is kept and the reminder dot never appears. If the view is rebuilt while a query is running, the new view starts as the layout defines it. It shows no progress and, on ROM 13 or later, the version and arrow stay visible. The row should remember whether a query is running and whether an update was found, so any newly created view shows the current status straight away.

Today all of the row's status lives only in view properties. onQueryStart makes the progress bar visible, and on ROM 13 or later it also hides the reminder, the version text and the arrow. onUpdateChecked posts showReminder through labelView when a new version is found. onQueryEnd hides the progress bar and, on ROM 13 or later, shows the version and arrow again. None of these callbacks writes anything the preference keeps. Once the views they touched are gone, the information is gone with them.

That causes two gaps. The first one is written into the onUpdateChecked comment: "before the view exists nothing is queued." The check is started from onCreateView, so in most runs labelView is already set. But refreshUpgradeStatus can be called on the preference at any time, and the fragment does call it, with the preference as the callback. A result that lands while the preference has no view, or has a view that is being replaced, is dropped. The second gap follows from how a Preference works: onCreateView can run more than once, for example when the list rebuilds its rows. Each call inflates a fresh layout and overwrites the view fields. Whatever the old callbacks did to the previous views does not carry over.

Two examples show the difference. First, suppose onUpdateChecked(true) arrives before onCreateView has run. Under the present lines labelView is null and the method does nothing. The view created afterwards shows the reminder however the layout declares it, and that is presumably hidden. Under the new lines the callback sets a remembered flag, and onCreateView turns the dot on. Second, on ROM 13, suppose onQueryStart has fired and the view is recreated before onQueryEnd. Under the present lines the new view has its layout defaults, so the version and arrow are visible and the progress bar is probably hidden, even though a query is still running. Under the new lines the new view shows the progress bar and hides the version and arrow, just as the old view did.

I'll keep the status in two fields beside the view references: queryInProgress and reminderDue. onUpdateChecked posts its UI work, which suggests it is probably called off the main thread, so both fields are volatile. They are plain booleans with no compound updates, so volatile visibility is all that is needed.

Next I describe the visible state as a function of those two fields. applyReminderState shows or hides the dot according to reminderDue. applyQueryState sets the progress bar to VISIBLE while a query runs and GONE otherwise. On ROM 13 or later it also sets the version and arrow to GONE during a query and VISIBLE outside one. On older ROMs it returns after the progress bar. That matches the present callbacks exactly: they never touch the version or arrow on those ROMs, and the onQueryEnd comment says there is nothing to restore there.

With that helper in place, onQueryStart sets queryInProgress and, on ROM 13 or later, clears reminderDue and hides the dot before calling applyQueryState. onQueryEnd clears queryInProgress and calls applyQueryState. What the live view shows after each callback is the same as before. The progress bar becomes visible on start on every ROM and goes away at the end. The version and arrow are hidden on start and shown again at the end only from ROM 13. The reminder is hidden on start only from ROM 13. Routing both callbacks through the helper also means one piece of code decides these visibilities, so the callbacks and onCreateView cannot disagree.

onUpdateChecked keeps its rules. It returns early when newVersion is false, so a negative result still never hides the dot. On true it sets reminderDue first, whether or not a view exists, and then posts showReminder through labelView as before when labelView is non-null. I keep the posted runnable calling showReminder, not applyReminderState. Calling the helper would change what happens if onQueryStart slips in between the post and the run, and that is not part of this task. I also update the comment, because "nothing is queued" is no longer the whole story: the result is remembered even then.

In onCreateView the remembered state is applied after the ROM branches and before the query or check is started. The ordering matters. The ROM 11–12 branch sets the arrow to VISIBLE itself, and on those ROMs applyQueryState leaves the arrow alone, so that choice stands. On ROM 13 the branch hides the divider and only mirrors the arrow for right-to-left layouts. It never sets the arrow's visibility, so applying the query state afterwards is safe. Applying the state before calling checkNewVersion or queryUpgrade also means any callback fired from those calls, even synchronously, lands on a view that has already been synchronised. The remembered status is then updated from there.

One small side effect: on a freshly created view, applyReminderState sets the dot to GONE and applyQueryState sets the progress bar to GONE when nothing is pending. The layouts probably declare both as hidden already, so this should make no visible difference, but it is worth checking against the two layouts. On ROM 13 the version and arrow are set VISIBLE when no query is running. That is the state onQueryEnd leaves them in, and presumably the layout default too.

I considered a different fix that the code also suggests: stop starting a new check from every onCreateView, so a rebuilt view does not flash back to defaults. That would change how often the SDK is queried, which callers and the onCreateView comment currently rely on ("Either runs each time the view is created"). Remembering the status solves the display problem without touching when queries run, so I leave the query start logic alone.

I also leave setPendingUpgrade as it is. Its delayed effect is a separate, documented behaviour, and the header comment still states it correctly. The header does need an extra sentence saying the running-query and reminder status are kept outside the views and applied to any newly created view. The field comment about null view references stays true, since the new helpers check every view before using it.

Edge cases: a query that never reports its end leaves queryInProgress true. Every later view would then show the progress bar, which is what the current live view would also show, so nothing new goes wrong there. A reminder found once stays due across recreations until a ROM 13 query start clears it. On older ROMs nothing ever hid the dot after a positive result, and that stays the same. Nothing here is stored beyond the object's lifetime, so no saved format or setting is affected. SettingsFragment's calls to refreshUpgradeStatus, setPendingUpgrade and the callback accessor keep compiling and behaving as before.

A test should drive the callbacks against a preference with no view yet, then create the view, and assert the reminder is visible after onUpdateChecked(true). It should also start a query, recreate the view, and assert on ROM 13 that the progress bar is shown and the version and arrow are gone, then that onQueryEnd restores them. A third case should confirm that on a pre-13 ROM the arrow keeps the visibility set by the ROM 11 branch throughout a query.

@@ -3,7 +3,9 @@
  * version and keeps its views in fields, then starts either an upgrade query or a new-version
  * check with itself as the callback. The callbacks show a progress bar while a query runs; on ROM
  * 13 or later they also hide the version and arrow during it. A found update shows the reminder
- * dot. setPendingUpgrade only takes effect if called before the view is created.
+ * dot. Whether a query is running and whether the reminder is due are remembered outside the
+ * views, so a newly created view starts in the same state, even when a callback arrived before
+ * any view existed. setPendingUpgrade only takes effect if called before the view is created.
  */
 package com.vivo.simplelauncher.settings;
 
@@ -34,6 +36,13 @@
     private LinearLayout layoutView;
     private ImageView arrowView;
 
+    /**
+     * Remembered status, kept apart from the views so it survives them being recreated. The
+     * callbacks may arrive off the UI thread (onUpdateChecked posts its view work), hence volatile.
+     */
+    private volatile boolean queryInProgress = false;
+    private volatile boolean reminderDue = false;
+
     //点击应用内部通知进行升级标记
     private boolean fromNotify = false;
 
@@ -61,6 +70,40 @@
     private void hideReminder() {
         if (reminderView != null) {
             reminderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the reminder dot to match the remembered status.
+     */
+    private void applyReminderState() {
+        if (reminderDue) {
+            showReminder();
+        } else {
+            hideReminder();
+        }
+    }
+
+    /**
+     * Shows the progress bar while a query runs and hides it otherwise. On ROM 13 or later the
+     * version and arrow are hidden during a query and shown again after it; older ROMs leave them
+     * as the layout and onCreateView set them.
+     */
+    private void applyQueryState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(queryInProgress ? View.VISIBLE : View.GONE);
+        }
+
+        if (!SimpleUtilities.isRomVersion13OrLater()) {
+            return;
+        }
+
+        int visibility = queryInProgress ? View.GONE : View.VISIBLE;
+        if (versionView != null) {
+            versionView.setVisibility(visibility);
+        }
+        if (arrowView != null) {
+            arrowView.setVisibility(visibility);
         }
     }
 
@@ -80,30 +123,25 @@
 
     @Override
     public void onQueryStart() {
+        queryInProgress = true;
         // The progress bar is shown on every ROM; the remaining hiding applies only from ROM 13.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (!SimpleUtilities.isRomVersion13OrLater()) {
+        if (SimpleUtilities.isRomVersion13OrLater()) {
+            reminderDue = false;
+            hideReminder();
+        }
+        applyQueryState();
+    }
+
+    @Override
+    public void onUpdateChecked(boolean newVersion) {
+        // The result is remembered even before the view exists, so onCreateView can show it then.
+        // For an existing view, posting through labelView runs showReminder on the UI thread. The
+        // reminder is never hidden here; only onQueryStart hides it, on ROM 13 and later.
+        if (!newVersion) {
             return;
         }
-
-        hideReminder();
-        if (versionView != null) {
-            versionView.setVisibility(View.GONE);
-        }
-        if (arrowView != null) {
-            arrowView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onUpdateChecked(boolean newVersion) {
-        // Posting through labelView runs showReminder on the UI thread; before the view exists
-        // nothing is queued. The reminder is never hidden here; only onQueryStart hides it, on ROM
-        // 13 and later.
-        if (newVersion && labelView != null) {
+        reminderDue = true;
+        if (labelView != null) {
             labelView.post( new Runnable() {
                 @Override
                 public void run() {
@@ -115,22 +153,9 @@
 
     @Override
     public void onQueryEnd() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        // Older ROMs never hid the version and arrow, so there is nothing to restore.
-        if (!SimpleUtilities.isRomVersion13OrLater()) {
-            return;
-        }
-
-        if (versionView != null) {
-            versionView.setVisibility(View.VISIBLE);
-        }
-        if (arrowView != null) {
-            arrowView.setVisibility(View.VISIBLE);
-        }
-
+        queryInProgress = false;
+        // Older ROMs never hid the version and arrow, so only the progress bar changes there.
+        applyQueryState();
     }
 
     @Override
@@ -191,6 +216,11 @@
                 labelView.setText(getContext().getResources().getString(R.string.title_check_upgrade_new));
             }
         }
+
+        // Bring the new view in line with what the callbacks reported so far. This runs after the
+        // ROM branches above have set their own arrow visibility and before a new query starts.
+        applyReminderState();
+        applyQueryState();
 
         Logger.logDebug("UpgradePreference", "UpgradePreference onCreateView, isFromNotify: " + fromNotify);
         /** 点击应用内部通知进行升级 */
